The message box shows a countdown out of 250 characters, but nothing stops the user from typing or pasting past it. The counter then goes negative and the over-long text is still accepted. Input should stop at 250 characters for both gift messages and delivery notes, including text prefilled from the cart. The limit the screen advertises should be the limit it actually enforces.

Right now the EditText found as `message_input` only has a TextWatcher attached. Each `afterTextChanged` computes `MAX_MESSAGE_CHAR - messageLength` and puts it in `mCharacterCount`. Below 10 it colours the count with `v4_zennetra_red`. Nothing in these lines limits the length of the text itself. The layout might declare a `maxLength`, but this code does not rely on one. Past 250 characters the countdown simply goes negative. Pasting 260 characters shows -10 in red, and `getDeliveryMessage` hands back all 260. A saved cart value of 300 characters is written in as-is through `setText` and shows -50. So the number on screen is a warning the user can ignore, not a limit.

I want the limit enforced at input time with an `InputFilter.LengthFilter` set to `MAX_MESSAGE_CHAR`. Clamping or trimming inside the TextWatcher would also work. But changing the Editable from inside `afterTextChanged` re-enters the watcher and tends to fight the cursor and the IME composition, and a filter avoids that. `TextView.setText` also runs the installed filters, so the same filter clips an over-long prefill from the cart. It has to be installed right after the view is looked up, before the prefill near the end of `onCreateView`. Calling `setFilters` with only the new filter would throw away any filters the layout already declares. So I copy `getFilters()` into a one-larger array and append the length filter. If the layout already caps the field lower, both filters run and the smaller cap wins, which is harmless.

The helper takes the EditText as a parameter and is private, so nothing public changes. `newInstance(true)` and `newInstance(false)` are used from the checkout activity and both still work unchanged. Both message types get the same 250 cap, which matches the single constant the countdown already uses. The only new import is `android.text.InputFilter`. The comment above the prefill currently covers only the null and empty cases, so I extend it to say that longer saved text is clipped and the counter then starts at 0.

With the filter in place, pasting 260 characters into an empty box leaves exactly 250, and the counter reads 0 in red. The same 300-character saved value arrives in the box as its first 250 characters, with the counter at 0. Typing at 243 characters still shows 7 in red, and at 240 still shows 10 in the normal colour, so `updateMessageCounter` needs no change. Its result simply can no longer drop below zero. One difference a caller would notice: `getDeliveryMessage` now never returns more than 250 characters, even when the cart held a longer value.

A test should pin down three things. Setting 260 characters yields a 250-character `getDeliveryMessage` and a counter of 0. A prefilled cart value over the limit is clipped. Any filter already present on the field survives alongside the new one.

@@ -14,6 +14,7 @@
 import androidx.transition.Slide;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.v4_delivery_message_fragment, container, false);
         mDeliveryMessage = (EditText) view.findViewById(R.id.message_input); // Used to input and save message text.
+        // Enforce the limit before any text is set so typing, pasting and the prefill below all
+        // stop at MAX_MESSAGE_CHAR and the countdown never goes below zero.
+        applyMaxLengthFilter(mDeliveryMessage);
         // The watcher is added before the prefill near the end of this method, so setting saved
         // text fires afterTextChanged and the counter reflects the saved length rather than 250;
         // mCharacterCount must be assigned before that setText or the update would hit null.
@@ -94,10 +98,24 @@
             message = App.get().getCart().getDeliveryNotes();
         }
         // Null or empty saved text leaves the box blank and the counter at its initial 250.
+        // Saved text longer than the limit is clipped to 250 by the length filter, so the counter
+        // starts at 0.
         if (message != null && !message.isEmpty()) {
             mDeliveryMessage.setText(message);
         }
         return view;
+    }
+
+    /**
+     * Caps the input at MAX_MESSAGE_CHAR while keeping any filters the layout already declares,
+     * so the limit shown by the countdown is the one actually enforced.
+     */
+    private void applyMaxLengthFilter(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MessageFragment.MAX_MESSAGE_CHAR);
+        input.setFilters(filters);
     }
 
     /**
